The network watch has two gaps. The alarm only reacts when the polling thread wakes, so a lost connection can go unnoticed for up to 20 seconds even though the phone reports the change at once. Stopping the service does not stop the watch: the telephony listener stays registered, the thread keeps polling and posting alarms for a destroyed service, and an alarm that is up never goes away. The watch should react as soon as the service state changes. When the service is destroyed it should release everything and leave no stale alarm behind.

Today onStart does three things for the watch. It unregisters the previous SignalListener and ends the previous polling thread if there was one. It registers a fresh SignalListener for LISTEN_SERVICE_STATE. It starts a thread that reads signal_listener.state, decides whether coverage is lost, posts message 0 or 1 to the handler, and then sleeps 20000 ms. The handler runs on the service's thread. On 0 it cancels and re-posts the notification and sets b_show. On 1, if b_show is set, it clears it and cancels the notification.

The first weakness comes from the timing. The listener already learns about every service-state change, but only the thread turns that into a message, and the thread looks at most once every 20 seconds. If a poll finds the phone in service at t=0 and coverage drops at t=5, the notification appears only at t=20. A recovery at t=25 is not cleared until t=40. For an app whose whole job is to tell the user they are out of coverage, a 20-second blind spot is the main thing to fix.

The second weakness is that the service has no onDestroy at all. When the service is stopped, the TelephonyManager still holds the listener. The polling thread's loop condition, poller==Thread.currentThread(), stays true forever because nothing clears poller, so the thread keeps posting to a handler whose callback calls showAlarm and removeAlarm on a destroyed service. Any alarm that is up at that point stays up, because nothing would ever send the matching recovery message to a live service.

For the prompt reaction I want a second PhoneStateListener that belongs to this class. It posts message 0 or 1 straight from onServiceStateChanged, using the ServiceState it is handed. I considered subclassing SignalListener anonymously and overriding its callback instead, but that depends on SignalListener not being final and on the order in which it updates its state field. A separate listener avoids both. I also considered having the change callback interrupt the sleeping poller so it samples at once. That would again race with SignalListener's own update, since both callbacks arrive on the same thread in an order I do not control. Deciding from the ServiceState argument itself has no such race.

Both paths need the same definition of "lost": neither STATE_IN_SERVICE nor STATE_POWER_OFF. I am moving the two comparisons into one static isLost(int state). The existing comment about a switched-off radio raising no alarm moves with it, so the thread and the change listener cannot drift apart. The state field of SignalListener is compared against the int constants of ServiceState today, so it is probably an int, and isLost takes an int.

The polling thread stays. It still gives the periodic re-post the handler comment describes, and it is a fallback if a change callback is ever missed. I am changing what it samples, though. Today it reads the signal_listener field, which a later start replaces, and which a stop will now set to null. If the field is cleared while an old thread is between its loop check and its read, that read would fail. So each start keeps its SignalListener in a final local, and the thread reads that local. Each thread then only ever looks at the listener of its own start, and clearing the field can never break it.

The teardown that sits inline in onStart becomes stopWatching(), shared by onStart and onDestroy. It returns at once when signal_listener is null, which covers onDestroy before any start and a second call after a stop. Otherwise it sets both listeners to LISTEN_NONE, clears both listener fields, and keeps the old ordering for the thread: poller is cleared first and the old thread is interrupted afterwards, so the woken thread sees a false loop condition and ends. I am keeping that comment as it is because it is still exactly true. I also check the old thread for null before interrupting it, since stopWatching now has more than one caller.

onDestroy sets a destroyed flag, calls stopWatching, and removes any queued messages 0 and 1 from the handler. If b_show is set it clears it and calls removeAlarm. The flag exists because clearing poller does not stop a thread that has already passed its loop check. Such a thread can still call sendEmptyMessage after removeMessages has run, and a change callback delivered just before LISTEN_NONE can do the same. The handler callback therefore returns early when destroyed is set. onDestroy and the handler both run on the service's thread, so a plain boolean is enough. Taking the alarm down on destroy is deliberate. Once the watch is gone, nothing will ever send the recovery message, so a notification left behind would claim an outage nobody is tracking any more.

Take the restart case, where onStart runs a second time. stopWatching unregisters the first pair of listeners and ends the first thread. Then a new pair is registered and a new thread started. As before, the old thread may deliver one last sample if it was mid-iteration. That sample now comes from its own, now frozen, listener rather than from the brand-new one. Either way it is overwritten by the new listener's first callback and the new thread's first sample. Registering a listener for LISTEN_SERVICE_STATE normally delivers the current state right away, so at start the handler may get a message from the change listener and one from the first poll. For a loss that means removeAlarm and showAlarm twice in quick succession, which is harmless and matches what each poll already does.

The power-off case stays as it is. STATE_POWER_OFF gives isLost false, so both the poll and the change listener post 1. That removes an alarm only if b_show is set, exactly as the poll does today. STATE_EMERGENCY_ONLY and STATE_OUT_OF_SERVICE both give true and raise the alarm, now without delay.

Some things stay as they are. showAlarm and removeAlarm are untouched, along with the notification id 1646 and the colour and speed settings. The 20-second interval is unchanged too, and so is the cancel-then-post behaviour for message 0. The handler comment about re-posting on every poll needs one correction: a reported change that sees a loss now also re-posts. The file header needs to mention the second listener and the teardown in onDestroy. The notion of a stored setting is not touched.

Callers are unaffected. BootUpReceiver and MainActivity only start the service with an Intent. The existing test waits until the handler has message 0 or 1 queued, which still happens, now possibly sooner. It also calls showAlarm directly, which is unchanged.

A test should pin down several things. A service-state change delivered to the new listener must produce the matching message without waiting for a poll. After onDestroy the handler must have neither message queued, and no message posted later must show an alarm. After onDestroy with b_show set, the alarm must be cancelled and b_show cleared. A second onStart must leave exactly one live polling thread.

As a worked example, take a drop at t=5 with the last poll at t=0. Under the present lines the alarm appears at t=20. Under the new lines the change listener posts 0 at about t=5 and the alarm appears then. Now stop the service while an alarm is up. Under the present lines the thread keeps re-posting the notification every 20 seconds indefinitely. Under the new lines the thread ends, the queue is emptied, and the notification is cancelled.

@@ -2,9 +2,11 @@
  * Watches the phone's service state and raises a notification with a coloured blinking LED while
  * coverage is lost. onStart registers a SignalListener for service-state changes and starts a
  * thread that samples its state every 20 seconds, posting message 0 for lost or 1 for fine to the
- * handler. The handler shows or removes the notification on its own thread. b_show records whether
- * an alarm is up, so recovery cancels only after an alarm. A repeated start tears down the
- * previous listener and thread before creating new ones.
+ * handler. A second listener posts the same message as soon as the state changes, so an alarm
+ * does not wait for the next sample. The handler shows or removes the notification on its own
+ * thread. b_show records whether an alarm is up, so recovery cancels only after an alarm. A
+ * repeated start tears down the previous listeners and thread before creating new ones, and
+ * onDestroy tears them down for good and takes down an alarm that is still up.
  */
 package org.brisavex.nalarm;
 
@@ -24,9 +26,16 @@
 
 public class NetworkTestService extends Service {
   SignalListener signal_listener;
+  /** Reports each service-state change to the handler at once, without waiting for a poll. */
+  PhoneStateListener change_listener;
   TelephonyManager tel_manager;
   /** The polling thread of the latest start. One from an earlier start ends when this changes. */
   volatile Thread poller;
+  /**
+   * Set by onDestroy. Read and written only on the service's thread, like the handler, so
+   * messages that were still on their way when the service went are dropped.
+   */
+  boolean destroyed=false;
   boolean b_show=false;
   final String color="color";
   final String speed="speed";
@@ -39,10 +48,15 @@
   {
     public boolean handleMessage(Message msg)
     {
+      // A poll or a state change reported just before onDestroy may still arrive afterwards.
+      if(destroyed)
+      {
+        return true;
+      }
       if(msg.what==0)
       {
-          // Cancelling first and then posting means every 20-second poll that sees a loss posts
-          // the notification again.
+          // Cancelling first and then posting means every 20-second poll, and every reported
+          // change, that sees a loss posts the notification again.
           removeAlarm();
           b_show=true;
           showAlarm();   
@@ -60,37 +74,55 @@
   {
     return null;
   }
+
+  public void onDestroy() 
+  {
+    // Without this the listeners stay registered and the polling thread keeps posting to a
+    // destroyed service until the process dies.
+    destroyed=true;
+    stopWatching();
+    handler.removeMessages(0);
+    handler.removeMessages(1);
+    // Nothing would take an alarm down any more once the watch is gone.
+    if(b_show)
+    {
+      b_show=false;
+      removeAlarm();
+    }
+    super.onDestroy();
+  }
   
   public void onStart(Intent intent, int startId) 
   {
       super.onStart(intent, startId);
         Toast t1 = Toast.makeText(this, this.getString(R.string.listenstart), Toast.LENGTH_LONG);
         t1.show();
-        // A new start replaces the listener and the polling thread of the one before.
-        if(signal_listener!=null)
+        // A new start replaces the listeners and the polling thread of the one before.
+        stopWatching();
+        final SignalListener listener=new SignalListener();
+        signal_listener=listener;
+        change_listener=new PhoneStateListener()
         {
-          tel_manager.listen(signal_listener, PhoneStateListener.LISTEN_NONE);
-          Thread old=poller;
-          // The field is cleared before the interrupt so that the old thread, woken from its
-          // sleep, finds its loop condition false and ends.
-          poller=null;
-          old.interrupt();
-        }
-        signal_listener=new SignalListener();
+          public void onServiceStateChanged(ServiceState serviceState)
+          {
+            // Decided from the reported state itself, so it does not depend on when
+            // SignalListener updates its own field.
+            handler.sendEmptyMessage(isLost(serviceState.getState())?0:1);
+          }
+        };
         tel_manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         tel_manager.listen(signal_listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        tel_manager.listen(change_listener, PhoneStateListener.LISTEN_SERVICE_STATE);
         Thread t = new Thread(new Runnable() 
         {
           public void run() 
           {
             while(poller==Thread.currentThread()) 
             {
+              // Each thread samples the listener of its own start, which stays set when a later
+              // start or onDestroy replaces or clears the field.
               // no service, but the radio is not switched off
-              boolean b_lost=false;
-              // Lost means neither in service nor powered off, so a switched-off radio raises no
-              // alarm, while STATE_OUT_OF_SERVICE or STATE_EMERGENCY_ONLY does.
-              b_lost=signal_listener.state!=ServiceState.STATE_IN_SERVICE;
-              b_lost&=signal_listener.state!=ServiceState.STATE_POWER_OFF;
+              boolean b_lost=isLost(listener.state);
               if(b_lost)
             {handler.sendEmptyMessage(0);}
               else
@@ -104,6 +136,39 @@
         poller=t;
         t.start();
     }
+
+  /**
+   * Unregisters the listeners of the latest start and ends its polling thread. Does nothing before
+   * the first start or after a stop.
+   */
+  void stopWatching() 
+  {
+    if(signal_listener==null)
+    {
+      return;
+    }
+    tel_manager.listen(signal_listener, PhoneStateListener.LISTEN_NONE);
+    tel_manager.listen(change_listener, PhoneStateListener.LISTEN_NONE);
+    signal_listener=null;
+    change_listener=null;
+    Thread old=poller;
+    // The field is cleared before the interrupt so that the old thread, woken from its
+    // sleep, finds its loop condition false and ends.
+    poller=null;
+    if(old!=null)
+    {
+      old.interrupt();
+    }
+  }
+
+  /**
+   * Lost means neither in service nor powered off, so a switched-off radio raises no alarm, while
+   * STATE_OUT_OF_SERVICE or STATE_EMERGENCY_ONLY does.
+   */
+  static boolean isLost(int state) 
+  {
+    return state!=ServiceState.STATE_IN_SERVICE&&state!=ServiceState.STATE_POWER_OFF;
+  }
   
   public void showAlarm() 
   {
